Some cards describe a record wrongly when it exists but has no name. A suggestions preview for an unnamed function is headed "Whole Event", which overstates what it covers. A chosen venue or person that is in the list but unnamed reads "Unavailable venue" or "Unavailable person", as if it were gone. A name of only spaces leaves the line empty.

Please show "Unnamed function", "Unnamed venue" and "Unnamed person" whenever the record is there but its name is missing or blank. "Whole Event", "Decide later", "Assign later" and the "Unavailable" texts should keep their proper meanings, and real names should appear unchanged.

Three branches turn a record into a line of text, and all three treat two different facts as one. In kind 7 the condition is `eventRef == null || (functionName = eventRef.name) == null`, so a preview without a function and a preview whose function lacks a name both end up as "Whole Event". Kinds 9 and 12 use the same shape for the venue and the person: a null record and a null name fall into the same fallback.

The kind 7 case matters most, because the fallback makes a positive claim. "Whole Event" tells the host that the suggestions cover everything. If the preview is tied to one function whose name was never filled in, that claim is false, and the host reads the rest of the card with the wrong scope in mind.

In kinds 9 and 12 the fallback asks one further question, whether the selected id is null. If it is, the text is "Decide later" or "Assign later"; otherwise it is "Unavailable venue" or "Unavailable person". That second answer is right when the id matches nothing in the list. It is wrong when the loop did find the record and only the name was null, since the record is plainly available.

There is a second gap beside it. The checks look only for null, so a name made of spaces passes straight through. The venue line then becomes "Venue: " followed by nothing legible, and the responsible line has the same fault. To a reader a blank name is as useless as a missing one, so I treat the two alike.

Take a venue list holding one record with id 7 and a null name, and a selected id of 7. Under the present lines the loop sets `found` to that record, `eventRef.name` is null, the selected id is not null, and the text is "Venue: Unavailable venue". Under the new lines the id matches, the name is judged unusable, and the text is "Venue: Unnamed venue". With a selected id of 9 against the same list nothing matches, and both give "Venue: Unavailable venue".

For the preview, take a function record whose name is two spaces. Today the null check passes and the card prints two spaces where the scope should be. With a null name it prints "Whole Event". Afterwards both print "Unnamed function", and "Whole Event" appears only when `guidedPreview.function` itself is null.

The smallest repair would be another nested condition in each branch. I don't want that, because the present form, an assignment buried inside an `||`, is what hides the mix-up in the first place. Each line really has a short ordered set of answers: nothing chosen, chosen and found, chosen but missing. Written as early returns in a small private method, each answer stands on its own line and can't leak into the next.

So I give each label its own static method: `functionLabel`, `venueLabel` and `personLabel`. I did consider one generic lookup for venues and people, but the two lists hold different types, `EventRef` and `PersonRef`, which this code knows only by their `id` and `name` fields. A shared version would need accessor callbacks and a handful of text parameters, and would be harder to read than two plain loops. What they truly share is the test for a usable name, and that goes into `nameOr`.

With the searches moved out, the `found` variable at the top of `invoke` has no purpose left. It is an untyped slot declared for every kind although its own comment says only kinds 9 and 12 use it, so it goes together with that comment. The cast now happens once per element inside each loop, to the same type as before.

The matching rule stays as it is: the first record whose id equals the selected id wins, and the comparison is still between long values. A null selection never matched anything before, and now it returns its text before the list is walked at all. If the first match happens to be unnamed, I stop there and report it as unnamed; looking further for a duplicate id with a better name would be guesswork.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`, since this is Android code and the older call is there on every platform level. A usable name is returned exactly as stored, not trimmed, so " Garden " keeps its spaces. Only a name with nothing in it once trimmed is replaced.

None of this touches how the composition is laid out. The label is worked out before the text call, and the methods neither receive the composer nor open groups or read remembered slots. The venue and person texts are still joined with `concat`, which would throw on a null argument; every path through the new methods returns a non-null string, so that remains safe.

As for callers, the preparation screen builds kind 7 from a preview and a form and invokes it with the usual scope, composer and flags. The constructors and the signature of `invoke` stay put, so that call needs no change. Text that looks for "Whole Event" or "Unavailable venue" on an unnamed record would now see something else, which is the point of the work; whether any screen test does so still has to be checked.

A test should pin the full set of answers for each line by capturing the text that gets drawn, probably through a stand-in composer. For the venue that means no selection, a match with a real name, a match with a null name, a match with a spaces-only name, and an id that is absent. The person line needs the same five. The preview needs four: no function, a named one, a null name and a blank name. The cases I most want held are the pairs that used to collapse, unnamed against absent and unnamed function against whole event.

@@ -6,7 +6,9 @@
  * Most composable branches ask the composer whether to run and otherwise skip their group, while
  * kind 10 and the default wrap their work in a replaceable group and return a Modifier rather than
  * Unit. Remembered objects are fetched in call order and rebuilt only when absent or when a
- * tracked input changed.
+ * tracked input changed. The function, venue and person labels of kinds 7, 9 and 12 come from the
+ * private helpers at the end of the class, which keep "nothing chosen", "chosen but missing" and
+ * "present but unnamed" apart.
  */
 package unnamed;
 
@@ -55,9 +57,6 @@
 
     @Override // unnamed.EventProcessor
     public final Object invoke(final Object arg1, final Object arg2, final Object arg3) {
-        // Result slot for the linear searches in kinds 9 and 12; it stays null when nothing
-        // matches, which selects the fallback labels.
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         // Sentinel that rememberedValue returns while a slot holds nothing yet; every remember
         // step below compares against it by identity.
@@ -320,13 +319,9 @@
                     // A heading in the supporting style, followed by the function name, the expiry
                     // and the conditional notices.
                     TextKt.text("Review suggestions", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((OccasionLabel) composer.consume(OccasionKey.INSTANCE)).supportingStyle, composer, 6, 0, 131070);
-                    EventRef eventRef = guidedPreview.function;
-                    String functionName;
-                    // Falls back to "Whole Event" when the preview has no function or the function
-                    // has no name.
-                    if (eventRef == null || (functionName = eventRef.name) == null) {
-                        functionName = "Whole Event";
-                    }
+                    // Reads "Whole Event" only when the preview has no function; a function
+                    // without a usable name is still shown as a function.
+                    String functionName = functionLabel(guidedPreview.function);
                     TextKt.text(functionName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // Appends expiresAt to the prefix as given, with no formatting.
                     TextKt.text(HashUtils.concat("Preview expires: ", guidedPreview.expiresAt), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -420,28 +415,8 @@
                 int flags = (Integer) arg3;
                 columnScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Linear search for the venue whose id equals the selected id; the first match
-                    // wins, and a null selection never matches.
-                    for (Object venue : functionSnapshot.venues) {
-                        long venueId = ((EventRef) venue).id;
-                        Long selectedVenueId = functionEditState.selectedVenueId;
-                        if (selectedVenueId != null && venueId == selectedVenueId.longValue()) {
-                            found = venue;
-                            break;
-                        }
-                    }
-                    EventRef eventRef = (EventRef) found;
-                    String venueName;
-                    // Label fallback: with no selection it reads "Decide later", and with a
-                    // selection that is missing from the list or has no name it reads "Unavailable
-                    // venue".
-                    if (eventRef == null || (venueName = eventRef.name) == null) {
-                        if (functionEditState.selectedVenueId == null) {
-                            venueName = "Decide later";
-                        } else {
-                            venueName = "Unavailable venue";
-                        }
-                    }
+                    // The label is never null, so the concat below is safe for every selection.
+                    String venueName = venueLabel(functionSnapshot, functionEditState.selectedVenueId);
                     TextKt.text("Venue: ".concat(venueName), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // Returns early after drawing, so the skip path below runs only when
                     // shouldExecute is false.
@@ -534,27 +509,8 @@
                 int flags = (Integer) arg3;
                 columnScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Searches the agenda's people for the selected id; a null selection never
-                    // matches, and the first match wins.
-                    for (Object person : agendaInfo.details.people) {
-                        long personId = ((PersonRef) person).id;
-                        Long selectedId = assigneeState.selectedId;
-                        if (selectedId != null && personId == selectedId.longValue()) {
-                            found = person;
-                            break;
-                        }
-                    }
-                    PersonRef personRef = (PersonRef) found;
-                    String personName;
-                    // Falls back to "Assign later" when nobody is selected and to "Unavailable
-                    // person" when the selected id is absent from the list or its name is null.
-                    if (personRef == null || (personName = personRef.name) == null) {
-                        if (assigneeState.selectedId == null) {
-                            personName = "Assign later";
-                        } else {
-                            personName = "Unavailable person";
-                        }
-                    }
+                    // As with the venue, the label is never null.
+                    String personName = personLabel(agendaInfo, assigneeState.selectedId);
                     TextKt.text("Responsible: ".concat(personName), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unit;
                 }
@@ -651,4 +607,64 @@
             }
         }
     }
+
+    /**
+     * Scope shown on the suggestions preview: "Whole Event" when there is no function, otherwise
+     * the function's name or "Unnamed function".
+     */
+    private static String functionLabel(EventRef function) {
+        if (function == null) {
+            return "Whole Event";
+        }
+        return nameOr(function.name, "Unnamed function");
+    }
+
+    /**
+     * Label for the selected venue: "Decide later" without a selection, the venue's name or
+     * "Unnamed venue" when the id is in the list, and "Unavailable venue" when it is not. The
+     * first match wins.
+     */
+    private static String venueLabel(FunctionSnapshot functionSnapshot, Long selectedVenueId) {
+        if (selectedVenueId == null) {
+            return "Decide later";
+        }
+        for (Object venue : functionSnapshot.venues) {
+            EventRef eventRef = (EventRef) venue;
+            long venueId = eventRef.id;
+            if (venueId == selectedVenueId.longValue()) {
+                return nameOr(eventRef.name, "Unnamed venue");
+            }
+        }
+        return "Unavailable venue";
+    }
+
+    /**
+     * Label for the responsible person: "Assign later" without a selection, the person's name or
+     * "Unnamed person" when the id is among the agenda's people, and "Unavailable person" when it
+     * is not. The first match wins.
+     */
+    private static String personLabel(AgendaInfo agendaInfo, Long selectedId) {
+        if (selectedId == null) {
+            return "Assign later";
+        }
+        for (Object person : agendaInfo.details.people) {
+            PersonRef personRef = (PersonRef) person;
+            long personId = personRef.id;
+            if (personId == selectedId.longValue()) {
+                return nameOr(personRef.name, "Unnamed person");
+            }
+        }
+        return "Unavailable person";
+    }
+
+    /**
+     * Returns the name exactly as stored, or the given text when the name is null or has nothing
+     * but whitespace in it.
+     */
+    private static String nameOr(String name, String unnamed) {
+        if (name == null || name.trim().isEmpty()) {
+            return unnamed;
+        }
+        return name;
+    }
 }
